The web module container test covers a long path, from the module check to page calls, but it does not show where that path breaks. A wait that runs out is ignored, a failed check looks like a finished one, and nothing confirms that the route leads to the container activity. Only index.html is read back, although real pages also bring scripts and styles in folders. The test should name the stage that failed, confirm the route and the download, and read every page file from the local server. It should also leave no local server running when it fails.

The test drives a chain in which each step depends on the one before it: the module check, the route, the container's local server, the page files and finally the bridge. The present code mostly checks the end of that chain. When an early step goes wrong, the test carries on and fails later, or does not notice at all. I want each stage to have its own check and its own failure message.

The first cause is waitFor. Its loop condition is !condition() combined with a comparison of the clock against end, so the loop leaves for two different reasons and the caller cannot tell which one applied. Its own comment says that it returns quietly on timeout. If webView.server stays null for 5000 ms, the test simply goes on to read webView.port, and the failure then concerns an address instead of a server that never started.

I make waitFor take a short description of what it waits for and call fail when the time is up. The condition must not be evaluated again after it has returned true, because the intent wait has a side effect: every call to nextStartedActivity consumes a recorded intent. A version that loops as before and then asserts condition() once more would take the next intent, get null, and report a timeout that did not happen. I therefore keep the condition alone in the while header and put the time check inside the body.

The limit of 5000 ms, the 20 ms sleep and the draining of the main looper stay as they are. At the boundary the behaviour is also sensible. The condition is always evaluated before the clock is compared with end, so a condition that becomes true during the last sleep still counts as success.

The second cause is the failure callback of downloadModules, which assigns emptyList() to checked. That ends the wait, since checked is no longer null, but the test then treats the failure as a result. Suppose the failure callback runs. Under the present lines checked is an empty list, checked != null is true, and the test continues to the route with no loaded module. With a separate checkFailed flag the wait also ends at once, and the following assertion stops the test with "The module check failed".

I considered asserting that checked is not empty instead. That would mix two questions, namely whether the call failed and what a successful call delivers, and the message would be vaguer. A flag set only by the failure callback says exactly what happened. Calling fail inside the callback is no good either, because the callback may run on another thread or inside a library's own error handling, where the AssertionError could get lost.

The third gap is the route. The test navigates to "/flutterweb/update", takes the recorded intent, and passes it to Robolectric.buildActivity together with HcFlutterWebActivity::class.java. That call names the activity class itself, so the component inside the intent has no influence on it. If the route led to a different activity, the present lines would still build HcFlutterWebActivity and could still pass.

So I compare intent?.component?.className with the name of HcFlutterWebActivity, and I check that the "moduleName" extra is "b_web_page". ARouter creates an explicit intent for an activity route and copies the values given through withString into the extras, so both values should be there. The safe calls are needed because intent is a var that the polling lambda assigns, and Kotlin does not smart cast such a variable.

The fourth gap is the content. The zip carries one page file at its top level, and the test reads only that one back. An unpacking step that loses folders, or a local server that answers every path with index.html, would pass today. I keep the page files in one map from path to text and add static/app.js and static/app.css, so the zip and the later comparison use the same source. If the server answered static/app.js with the index text, the present lines would not ask for it, whereas the loop compares that answer with the script text and fails with the path in the message.

The zip also gets an explicit "static/" entry before the files. Common zip tools write such entries, and it means that the test does not depend on whether the unpacking code creates missing parent folders. That the local server maps a nested path to the file under the module folder is probably true, since a real page needs it, but this is the one new expectation to confirm when the test first runs.

The fifth gap is where the files come from. The module server answers every path other than the check with the zip, and it keeps no record of what was asked. I record each session.uri, which requires a block body for serve. NanoHTTPD handles requests on its own threads while the test reads the list, so a CopyOnWriteArrayList is the simple choice. One assertion then requires a request ending in "modules/b_web_page.zip", the path announced in the check answer. Another requires that no request for a page file reached the module server. I do not pin the total number of requests, because the manager may reasonably check again and that is not this test's concern.

For the bridge, the test asserts that page.isFinishing is true after navigator_pop, but it never establishes that the activity was not finishing before. If the earlier commonUtil_getLanguageMap message had already finished the page, the present assertion would hold for the wrong reason. An assertFalse directly before the pop message ties the result to that command.

Cleanup has to change as well, more so now that there are more assertions that can fail. At present webView.server?.stop() is the last statement of the try block, so any failed assertion before it skips it and leaves the local server listening. I keep the web view in a nullable variable declared before the try and stop its server in the finally block, ahead of the module server. If the test fails before the activity exists, the variable is null and the safe call does nothing.

I keep all this in one test method and do not split it into one method per stage. FlutterUpdateManager and ARouter are used as process-wide objects, and their state probably survives from one test method to the next, so separate methods could influence each other. A single run with named stages tells a maintainer just as clearly where it broke, and every check made today remains: the loaded address, the index text, the language map reply and the finished activity.

@@ -1,11 +1,12 @@
 /*
  * Runs the web module container from download through to page calls. A NanoHTTPD server answers
  * the module check with b_web_page at version 2.0, marked forceUpdate, and serves every other path
- * as a zip holding version.json and index.html. After downloadModules has filled the check
- * results, navigating to "/flutterweb/update" with the module name records an intent. That intent
- * starts HcFlutterWebActivity, whose FlutterUpdateWebView starts a local server on some port and
- * loads it. The test fetches index.html from that server, then sends bridge messages through the
- * "App" JavaScript interface.
+ * as a zip holding version.json, index.html and a folder with a script and a style sheet. After
+ * downloadModules has filled the check results, navigating to "/flutterweb/update" with the module
+ * name records an intent. That intent starts HcFlutterWebActivity, whose FlutterUpdateWebView
+ * starts a local server on some port and loads it. The test fetches every page file from that
+ * server, then sends bridge messages through the "App" JavaScript interface. Each stage has its
+ * own check, so a failure names the stage that broke.
  */
 package com.hikvision.hikconnect.flutter.bridge.web
 
@@ -22,10 +23,13 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,13 +42,24 @@
 @RunWith(RobolectricTestRunner::class)
 class HcFlutterWebActivityTest {
 
+    /** The module's page files: the path in the zip and the text the local server must return. */
+    private val pageFiles = mapOf(
+        "index.html" to "<html>web module page</html>",
+        "static/app.js" to "var page = 'web module script';",
+        "static/app.css" to "body { margin: 0; }"
+    )
+
     /**
      * Polls for up to 5 s, sleeping 20 ms and draining the main looper on each turn. On timeout it
-     * returns quietly.
+     * fails the test and names [what] was missing. The condition is not evaluated again once it
+     * has held, so it may consume what it polls.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $what")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -61,16 +76,24 @@
                 it.putNextEntry(ZipEntry("version.json"))
                 it.write("""{"version":"2.0","build_number":"3"}""".toByteArray())
                 it.closeEntry()
-                it.putNextEntry(ZipEntry("index.html"))
-                it.write("<html>web module page</html>".toByteArray())
+                // The folder gets an entry of its own, as common zip tools write it.
+                it.putNextEntry(ZipEntry("static/"))
                 it.closeEntry()
+                pageFiles.forEach { (path, text) ->
+                    it.putNextEntry(ZipEntry(path))
+                    it.write(text.toByteArray())
+                    it.closeEntry()
+                }
             }
         }.toByteArray()
+        // Filled on the module server's threads and read by the test.
+        val requestedPaths = CopyOnWriteArrayList<String>()
         // Port 0 lets the system choose a free port. The check entry's md5 "m7" matches the ETag
         // sent with the zip.
         val server = object : NanoHTTPD("127.0.0.1", 0) {
-            override fun serve(session: IHTTPSession): Response =
-                if (session.uri.endsWith("/check")) {
+            override fun serve(session: IHTTPSession): Response {
+                requestedPaths.add(session.uri)
+                return if (session.uri.endsWith("/check")) {
                     newFixedLengthResponse(
                         Response.Status.OK, "application/json",
                         """{"data":[{"moduleName":"b_web_page","version":"2.0","buildNumber":"3","md5":"m7","url":"modules/b_web_page.zip","forceUpdate":1}]}"""
@@ -79,16 +102,21 @@
                     newFixedLengthResponse(Response.Status.OK, "application/zip", ByteArrayInputStream(zip), zip.size.toLong())
                         .apply { addHeader("ETag", "\"m7\"") }
                 }
+            }
         }.apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, false) }
+        // Kept outside the try block so that its local server is stopped after a failure too.
+        var container: FlutterUpdateWebView? = null
         try {
             var checked: List<ModuleCheck>? = null
+            var checkFailed = false
             // Loads the check results before the container asks for the module. The failure
-            // callback ends the wait with an empty list.
+            // callback ends the wait as well and is reported right after it.
             FlutterUpdateManager.downloadModules(
                 app, "http://127.0.0.1:${server.listeningPort}", "5.2.0", PlatformType.HC,
-                listOf("b_web_page"), { checked = it }, { checked = emptyList() }
+                listOf("b_web_page"), { checked = it }, { checkFailed = true }
             )
-            waitFor { checked != null }
+            waitFor("the module check") { checked != null || checkFailed }
+            assertFalse("The module check failed", checkFailed)
 
             val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
             ARouter.getInstance().build("/flutterweb/update").withString("moduleName", "b_web_page").navigation(caller)
@@ -96,19 +124,35 @@
             var intent: Intent? = null
             // Each poll takes the next recorded intent, and the lambda stores it in intent until
             // one appears.
-            waitFor { intent = shadowOf(caller).nextStartedActivity; intent != null }
+            waitFor("the route's intent") { intent = shadowOf(caller).nextStartedActivity; intent != null }
+            // buildActivity below names the activity class itself, so the route's target is
+            // checked here.
+            assertEquals(HcFlutterWebActivity::class.java.name, intent?.component?.className)
+            assertEquals("b_web_page", intent?.getStringExtra("moduleName"))
             val page = Robolectric.buildActivity(HcFlutterWebActivity::class.java, intent).setup().get()
             val webView = page.findViewById<FlutterUpdateWebView>(R.id.web_view)
+            container = webView
 
             // The web view starts its local server asynchronously, and port is read only after
             // server is set.
-            waitFor { webView.server != null }
+            waitFor("the web view's local server") { webView.server != null }
             val port = webView.port
             // The page is loaded from the local server's port with an https address.
             assertEquals("https://127.0.0.1:$port", shadowOf(webView).lastLoadedUrl)
             // The keystore asset is encrypted and not decoded here, so the local server stays plain HTTP.
-            val served = URL("http://127.0.0.1:$port/index.html").readText()
-            assertEquals("<html>web module page</html>", served)
+            pageFiles.forEach { (path, text) ->
+                assertEquals(path, text, URL("http://127.0.0.1:$port/$path").readText())
+            }
+            // The module server hands out the zip, and the page files come from the local server
+            // alone.
+            assertTrue(
+                "Module zip not requested: $requestedPaths",
+                requestedPaths.any { it.endsWith("modules/b_web_page.zip") }
+            )
+            assertTrue(
+                "Page file requested from the module server: $requestedPaths",
+                requestedPaths.none { requested -> pageFiles.keys.any { requested.endsWith(it) } }
+            )
 
             // The shadow returns the object registered under the interface name "App", which is
             // where page messages arrive.
@@ -121,13 +165,15 @@
             val reply = shadowOf(webView).lastEvaluatedJavascript
             // On failure, the message shows the first 200 characters of the reply.
             assertTrue(reply.take(200), reply.contains("\"app_name\":\"${page.getString(R.string.app_name)}\""))
+            // Nothing before the pop command may have finished the activity.
+            assertFalse(page.isFinishing)
             bridge.postMessage("""{"cmd":"navigator_pop","sequence":"1"}""")
             // The pop command finishes the activity with no looper turn in between.
             assertTrue(page.isFinishing)
+        } finally {
             // Stops the web view's local server, which the activity does not stop within this
             // test.
-            webView.server?.stop()
-        } finally {
+            container?.server?.stop()
             server.stop()
         }
     }
